The panic service keeps the location and address of the current action in shared fields, and every send helper reads them from there. Facebook runs on a background thread and WhatsApp on the main thread, so both can read those fields after the action that started them has returned. By then the service may be handling the next intent and have overwritten them; a quick SMS even clears them. A full panic can then post to Facebook or WhatsApp with another request's position, or fail with "no location". Each channel should always send the location and address of the action that triggered it.

Today every service action (send, email, sms, smsOne, twitter, facebook, whatsapp) starts by copying its location and address into two instance fields, and smsQuick sets both to null. The helpers sendEmailPanic, sendSmsPanic, sendTwitterPanic, sendFacebookPanic and sendWhatsAppPanic take no location argument; they read the fields, and getEmailMessage does the same. The class comment describes this as intended, and the field's own comment even notes that without the write a helper would see the previous action's values.

That works as long as each helper runs to completion on the thread that called it. Two of them do not. sendFacebookPanic carries @Background, so calling it only queues a task, and its comment says outright that the task reads the fields when it runs, after send or facebook has returned. sendWhatsAppPanic carries @UiThread with REUSE propagation. The service actions run on the intent service's worker thread, not on the main thread, so REUSE does not apply there and the WhatsApp body is posted to the main looper and runs later as well.

Meanwhile the intent service is free to take the next intent off its queue and call the next action, which writes the fields again. The shared state therefore belongs to whichever action ran last, not to the one that queued the task. Nothing orders the writes on the worker thread against the reads on the background and main threads, so what a late task sees is simply a matter of timing.

A concrete case: send is called with a valid location L1 and address A1, and a smsQuick intent is right behind it with the quick setting on. Under the present lines, smsQuick sets location and address to null. If the queued Facebook task runs after that, BasicValidator.isValid(location) is false and it posts a PanicEvent for PROVIDER_FACEBOOK with error_no_location, although the panic that started it had a perfectly good position. The WhatsApp body on the main thread can hit the same null and post an ErrorEvent instead of sending.

A second case: send(L1, A1) is followed by twitter(L2, A2). Under the present lines, a Facebook task that runs late builds its FacebookMessage_ with L2 and A2, so the post for the full panic reports the position from the later Twitter request. With the location and address passed in as arguments, the Facebook task posts L1 and A1 and the Twitter action posts L2 and A2, each with its own values.

The cause is the design choice itself: the data belongs to one call, but it lives in state shared by all calls. The fix that matches the problem is to drop the two fields entirely and hand the location and address to each helper as parameters. The actions already receive both as final parameters, so they can pass them straight on, and smsQuick passes null, null explicitly instead of clearing fields, which keeps its documented behaviour of building the SMS without a position.

I considered keeping the fields and only giving the two threaded helpers parameters. That leaves two sources of truth for the same data, and the next helper someone makes asynchronous would bring the bug back. I also considered taking a local copy inside sendFacebookPanic before doing the work, but that copy would be made inside the body, which is exactly the part that runs late; the dispatch happens at the call, so only the arguments are captured at the right moment. Marking the fields volatile or synchronizing the actions would only make the wrong value visible more reliably; it does not tie a task to its own request.

Because the new parameters keep the names location and address, the bodies of the helpers do not need to change: every existing reference to location and address inside them now resolves to the parameter instead of the removed field. The validation order stays exactly as it is, so email still checks location before contacts and SMS still checks contacts before location, and the quick-setting exception in sendSmsPanic is untouched. getEmailMessage gains the same two parameters, and sendEmailPanic forwards them along with the attachment.

The signatures of the service actions do not change, so whatever builds intents for them keeps working unchanged. The helpers are protected, and their signatures do change. PanicService_ extends PanicService; being produced by the annotation processor, it probably overrides the @Background and @UiThread helpers to dispatch them and is regenerated from the new signatures, capturing the arguments in the queued runnable. It still has to be checked that no hand-written subclass overrides these helpers; I do not expect one.

dialEmergencyNumber never read the fields, so it and the dial action stay as they are. getData and the contacts list loaded in afterInject are unaffected, and smsOne still wraps its single number in a one-element list and ignores the stored contacts.

Several comments become false and need mending: the class header, which says the helpers read fields instead of taking arguments; the field comment, which goes with the fields; the smsQuick comment, which speaks of clearing location and address; and the Facebook comment, which says the task reads the fields when it runs. The send comment about Facebook, WhatsApp and the dialer finishing late is still true, and I extend it to say the first two carry this call's values with them. I also add a line to the WhatsApp helper explaining why it now takes arguments.

Edge cases: a null location passed to any helper still fails BasicValidator.isValid exactly as a null field did, so the error events and their messages are unchanged. An address of null is passed through to the message builders as before. The email attachment keeps its existing handling, being null when called from send. The order in which send fires the channels is the same.

A test should pin down the race directly: call sendFacebookPanic with a valid location on a background executor that is held back, then run smsQuick with the quick setting on, release the executor, and verify the Facebook socializer receives a message built from the first location rather than a no-location PanicEvent. Another test should confirm smsQuick still builds an SMS with null location and address only while the quick setting is on, and that email and SMS report the same errors as before when location or contacts are missing.

@@ -1,8 +1,9 @@
 /*
  * Sends one panic alert over email, SMS, Twitter, Facebook and WhatsApp, and can open the dialer
- * on an emergency number. Each service action first copies its location and address into fields,
- * then calls the matching send helper, which reads those fields instead of taking arguments.
- * Contacts are loaded once after injection and filtered by type for each channel. The helpers
+ * on an emergency number. Each service action hands its location and address straight to the
+ * matching send helper as arguments, so helpers that finish on another thread keep the values of
+ * the action that started them. Contacts are loaded once after injection and filtered by type for
+ * each channel. The helpers
  * check location, contacts or login first, and a failed check is mostly posted as a PanicEvent on
  * the default EventBus rather than thrown. Results of real sends are left to the sender and
  * socializer beans.
@@ -91,13 +92,6 @@
     protected Shortener shortener;
 
     /**
-     * Location and address of the current action, written by each action method and read by the
-     * send helpers; without this write a helper would see the previous action's values, and
-     * smsQuick clears both.
-     */
-    private Location location;
-    private Address address;
-    /**
      * Every contact from the repository, loaded once in afterInject; getData picks the entries of
      * one type from it for each channel.
      */
@@ -125,19 +119,17 @@
      * Full panic: runs every channel in a fixed order, each with its own checks, so one channel
      * failing (for example, no email contacts) does not stop the next. Email gets no attachment.
      * Facebook is handed to a background thread and WhatsApp and the dialer to the main thread, so
-     * those three can finish after this method returns.
+     * those three can finish after this method returns. Facebook and WhatsApp carry this call's
+     * location and address with them, so a later action cannot change what they send.
      */
     @ServiceAction
     @Trace(tag = TAG)
     public void send(final Location location, final Address address) {
-        this.location = location;
-        this.address = address;
-
-        sendEmailPanic(getData(ContactData.TYPE_EMAIL), null);
-        sendSmsPanic(getData(ContactData.TYPE_PHONE));
-        sendTwitterPanic();
-        sendFacebookPanic();
-        sendWhatsAppPanic();
+        sendEmailPanic(location, address, getData(ContactData.TYPE_EMAIL), null);
+        sendSmsPanic(location, address, getData(ContactData.TYPE_PHONE));
+        sendTwitterPanic(location, address);
+        sendFacebookPanic(location, address);
+        sendWhatsAppPanic(location, address);
         dialEmergencyNumber();
     }
 
@@ -148,19 +140,13 @@
     @ServiceAction
     @Trace(tag = TAG)
     public void email(final Location location, final Address address, final File attachment) {
-        this.location = location;
-        this.address = address;
-
-        sendEmailPanic(getData(ContactData.TYPE_EMAIL), attachment);
+        sendEmailPanic(location, address, getData(ContactData.TYPE_EMAIL), attachment);
     }
 
     @ServiceAction
     @Trace(tag = TAG)
     public void sms(final Location location, final Address address) {
-        this.location = location;
-        this.address = address;
-
-        sendSmsPanic(getData(ContactData.TYPE_PHONE));
+        sendSmsPanic(location, address, getData(ContactData.TYPE_PHONE));
     }
 
     /**
@@ -170,14 +156,11 @@
     @ServiceAction
     @Trace(tag = TAG)
     public void smsOne(final Location location, final Address address, final String phone) {
-        this.location = location;
-        this.address = address;
-
-        sendSmsPanic(Collections.singletonList(phone));
-    }
-
-    /**
-     * Acts only when the quick setting is on. Location and address are cleared, and sendSmsPanic
+        sendSmsPanic(location, address, Collections.singletonList(phone));
+    }
+
+    /**
+     * Acts only when the quick setting is on. It passes no location or address, and sendSmsPanic
      * lets a missing location through under the same setting, so the SMS is built with null
      * location and address.
      */
@@ -185,38 +168,26 @@
     @Trace(tag = TAG)
     public void smsQuick() {
         if(settings.quickEnabled().get()) {
-            this.location = null;
-            this.address = null;
-
-            sendSmsPanic(getData(ContactData.TYPE_PHONE));
+            sendSmsPanic(null, null, getData(ContactData.TYPE_PHONE));
         }
     }
 
     @ServiceAction
     @Trace(tag = TAG)
     public void twitter(final Location location, final Address address) {
-        this.location = location;
-        this.address = address;
-
-        sendTwitterPanic();
+        sendTwitterPanic(location, address);
     }
 
     @ServiceAction
     @Trace(tag = TAG)
     public void facebook(final Location location, final Address address) {
-        this.location = location;
-        this.address = address;
-
-        sendFacebookPanic();
+        sendFacebookPanic(location, address);
     }
 
     @ServiceAction
     @Trace(tag = TAG)
     public void whatsapp(final Location location, final Address address) {
-        this.location = location;
-        this.address = address;
-
-        sendWhatsAppPanic();
+        sendWhatsAppPanic(location, address);
     }
 
     @ServiceAction
@@ -229,7 +200,8 @@
      * Location is checked before contacts, the reverse of sendSmsPanic: with neither present,
      * email reports error_no_location while SMS reports error_no_contacts.
      */
-    protected void sendEmailPanic(List<String> contacts, File attachment) {
+    protected void sendEmailPanic(final Location location, final Address address,
+                                  List<String> contacts, File attachment) {
         if(!BasicValidator.isValid(location)) {
             Bus.post(new PanicEvent(Providers.PROVIDER_EMAIL)
                         .success(false)
@@ -249,10 +221,11 @@
         // put loads the recipients into the shared sender bean before send is called with the
         // built message.
         emailPanicSender.put(contacts);
-        emailPanicSender.send(this.getEmailMessage(attachment));
-    }
-
-    protected void sendSmsPanic(List<String> contacts) {
+        emailPanicSender.send(this.getEmailMessage(location, address, attachment));
+    }
+
+    protected void sendSmsPanic(final Location location, final Address address,
+                                List<String> contacts) {
         if(contacts.isEmpty()) {
             Bus.post(new PanicEvent(Providers.PROVIDER_SMS)
                         .success(false)
@@ -283,7 +256,7 @@
         smsPanicSender.send(message);
     }
 
-    protected void sendTwitterPanic() {
+    protected void sendTwitterPanic(final Location location, final Address address) {
         if(!BasicValidator.isValid(location)) {
             Bus.post(new PanicEvent(Providers.PROVIDER_TWITTER)
                         .success(false)
@@ -312,11 +285,12 @@
     }
 
     /**
-     * Runs off the calling thread. The task reads the location and address fields when it runs,
-     * after send or facebook has already returned.
+     * Runs off the calling thread, usually after send or facebook has already returned. The
+     * location and address arrive as arguments, so an action handled in the meantime cannot
+     * change what this task posts.
      */
     @Background
-    protected void sendFacebookPanic() {
+    protected void sendFacebookPanic(final Location location, final Address address) {
         if(!BasicValidator.isValid(location)) {
             Bus.post(new PanicEvent(Providers.PROVIDER_FACEBOOK)
                         .success(false)
@@ -343,10 +317,12 @@
     }
 
     /**
-     * REUSE runs this inline when already on the main thread, otherwise it is posted there.
+     * REUSE runs this inline when already on the main thread, otherwise it is posted there. When
+     * posted it runs later, so the location and address are taken as arguments rather than read
+     * from shared state.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    protected void sendWhatsAppPanic() {
+    protected void sendWhatsAppPanic(final Location location, final Address address) {
         if(!BasicValidator.isValid(location)) {
             // A missing location goes out as a plain ErrorEvent, so this method never posts a
             // PanicEvent.
@@ -410,7 +386,8 @@
     /**
      * The attachment is stored under the "attachment" extra, and it is null when called from send.
      */
-    private Message getEmailMessage(File attachment) {
+    private Message getEmailMessage(final Location location, final Address address,
+                                    File attachment) {
         return EmailMessage_.getInstance_(PanicService.this)
                 .location(location)
                 .address(address)
